The where-I-live welcome page only opens the region picker after the user taps it. Setting the location is the page's one job, so a flow that sends the user there for that purpose still costs an extra tap. Let whoever opens the page ask for the picker to come up by itself. It should do so once, when the user actually reaches the page. It must not come up again after the user cancels, returns or rotates the device. Tapping must keep working, and pages opened without this request must behave as they do now.

The header comment states how the page works today: a tap opens the region picker activity for a result, and the picked location goes to the shared MainWelcomeViewModel. The start itself sits in openLocationPicker, which is private, so nothing outside WhereILiveFragment can trigger it. A flow that brings the user here only to choose a location has no way to say so, and the user has to tap first.

This should be a request from the caller and not a new default. Some users probably pass through this page as one step among several, and opening another activity over it unasked would surprise them. With no request, the flag I introduce stays false, the new check in onResume does nothing, and the page waits for a tap as it does now.

Fragment arguments are the right channel for the request. They can be set by a navigation graph or by code that builds the fragment, and the framework keeps them when it recreates the page. A constructor parameter would not work, because the fragment manager recreates fragments through the empty constructor. A public method that starts the picker would force the caller to track the page's lifecycle. I therefore want a public argument key, plus a small newInstance in the companion for callers that create the page in code.

The request could also travel through MainWelcomeViewModel, since the page already uses it. I prefer not to do that. The view model is shared, so a request stored there could outlive the page it was meant for, and it would mix a one-time presentation instruction with the location data. The request concerns one instance of this page, so its state belongs in that instance.

The arguments alone are not enough, because they still say true after the picker has been shown. If onResume read them directly, cancelling the picker would resume the page, and the page would start the picker again, so the user could never get past it. I need a separate isAutoOpenPending flag that means the automatic start is still owed. The arguments set its first value, and the first start of the picker clears it.

I clear the flag at the top of openLocationPicker instead of in onResume. The picker then uses up the request however it was started, so a tap that somehow comes before the automatic start counts as well. It also means the flag is already false before startForResult runs, so any state saved while the picker covers the page records that the request is spent.

The moment of opening matters too. onCreateView is too early, because a pager may build a neighbouring page's view before the user gets there. onStart has the same weakness, since a neighbouring page can be started without being current. Pagers that resume only the current page make onResume the point where the user has arrived. Whether the welcome flow uses such a pager still has to be checked, but onResume is the best signal the fragment has in either case.

Recreation needs the flag in the saved state. In onCreate, a non-null savedInstanceState takes precedence and the arguments are ignored; only a first creation reads the arguments. onSaveInstanceState writes the current value. If the page is destroyed before it was ever resumed, the saved value is true and the recreated page still opens the picker once. If it is destroyed while the picker is in front, the saved value is false and the recreated page stays quiet.

Take a page created with the argument set to true. Under the present lines the argument has no effect: the page resumes, the picker starts zero times, and the user has to tap. Under the new lines onCreate sets isAutoOpenPending to true, the first onResume calls openLocationPicker, the flag becomes false, and the picker starts once. If the user then cancels, onActivityResult gets RESULT_CANCELED, its condition on RESULT_OK fails, and the next onResume finds false and leaves the page alone.

Now take a page created with no arguments at all. arguments is null, so the safe call with its fallback gives false, and onResume starts nothing. A tap still reaches openLocationPicker, where setting an already false flag to false changes nothing, and the picker starts with REQUEST_PICK_LOCATION as before. The same holds for newInstance called without a parameter, because its default is false.

The result handling needs no new condition. Both ways of opening go through the same function with the same request code, so onActivityResult cannot tell them apart and has no reason to. I only want a comment there to say that a cancelled picker leaves the user on the page with the request already spent, because that is what prevents a loop and it is easy to break later.

Existing users of the class are not affected. The Dagger component injects into an existing WhereILiveFragment instance, and the injected viewModelFactory field keeps its name and type. The class also keeps its empty constructor, so a navigation graph or a fragment manager can create it as before. One limit remains: a brand new instance with the argument set opens the picker again, even if a location was chosen earlier, so a caller should only ask when it wants the choice made.

A test should pin down the number of starts. With the argument true, the first resume should start the picker exactly once, and a cancelled result followed by another resume should not start it again. Recreating the page after that start should give no further start, while recreating it before the first resume should still give one. Without the argument there should be no start until a tap, and a page that is only started, not resumed, should not open the picker.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome page where the user sets where they live. A tap opens the region picker
+ * Shows the welcome page where the user sets where they live. A tap opens the region picker, and
+ * with ARG_AUTO_OPEN_PICKER set the page also opens it once by itself. Either way it starts as an
  * activity for a result, and the picked location is passed to the shared MainWelcomeViewModel.
  * That view model's where-I-live LiveData then refills the data binding. The view model comes from
  * a factory that the welcome component injects when the view model is first accessed, and both the
@@ -44,6 +45,13 @@
 	@Inject
 	lateinit var viewModelFactory: MainWelcomeViewModelFactory
 
+	/**
+	 * True while the automatic start of the region picker is still owed to the caller. It is set
+	 * from the arguments on first creation, cleared by the first start of the picker, and kept in
+	 * the saved state, so a recreated page does not open the picker a second time.
+	 */
+	private var isAutoOpenPending = false
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         // The inject call fills viewModelFactory. If getMainWelcomeComponent returns null, nothing
         // is injected and reading the lateinit field throws, so the component must exist before
@@ -53,6 +61,17 @@
     }
 
     lateinit var binding: FragmentMainWelcomeWhereILiveBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep saying true after the picker was shown, so they count only on first
+        // creation. A recreated page goes by its saved state.
+        isAutoOpenPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_AUTO_OPEN_PICKER, false) ?: false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +97,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page can be created and started before the user reaches it, for example as a neighbour
+        // in a pager, so the automatic start waits until the page is resumed.
+        if (isAutoOpenPending) {
+            openLocationPicker()
+        }
+    }
+
     private fun openLocationPicker() {
+        // Any start of the picker uses up the automatic one. Clearing the flag before the start
+        // keeps the page from opening the picker again when it resumes after the result.
+        isAutoOpenPending = false
+
         // The picked location comes back in onActivityResult under REQUEST_PICK_LOCATION, since
         // this request code is what startForResult is given.
         GeoRegionActivity_
@@ -96,6 +128,11 @@
             .startForResult(REQUEST_PICK_LOCATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, isAutoOpenPending)
+    }
+
     private fun observeViewModel() {
         viewModel.getWhereILiveData().observe(viewLifecycleOwner) { onDataChanged(it) }
     }
@@ -105,6 +142,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled picker changes nothing and leaves the user on this page. The automatic start
+        // is already used up by then, so only a tap opens the picker again.
         if (requestCode == REQUEST_PICK_LOCATION &&
             resultCode == Activity.RESULT_OK &&
             data != null
@@ -122,6 +161,26 @@
 
     companion object {
 
+		/**
+		 * Boolean argument that asks the page to open the region picker by itself, once, when the
+		 * user first reaches it. Without it the picker opens only on a tap.
+		 */
+		const val ARG_AUTO_OPEN_PICKER = "auto_open_picker"
+
+		private const val STATE_AUTO_OPEN_PENDING = "auto_open_pending"
+
 		private const val REQUEST_PICK_LOCATION = 1
+
+		/**
+		 * Creates the page for callers that build it in code. A navigation graph can set
+		 * [ARG_AUTO_OPEN_PICKER] on its destination instead.
+		 */
+		fun newInstance(autoOpenPicker: Boolean = false): WhereILiveFragment {
+			return WhereILiveFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_AUTO_OPEN_PICKER, autoOpenPicker)
+				}
+			}
+		}
 	}
 }
